A misspelt key in the visual config is silently ignored today. Writing "telegraph": false or "Ribbons": false leaves the real setting at its default, and nothing is logged, so a server owner has no hint why the change did nothing. Any other kind of mistake, such as a wrong type or an out-of-range number, is reported. Unrecognised keys should be reported the same way and still ignored. The explanatory readme entry must not be reported. When a known setting is a close match, the report should suggest it.

Decoding works key by key. `bool`, `range` and `enumValue` each look up one known key. An absent key or an explicit null gives the default without a report. A present value of the wrong kind, or out of range, is reported through the `problems` consumer and replaced by the default. Nothing ever looks at the keys the object holds beyond those five lookups. A key that matches none of the constants is therefore invisible. Its value is never read and the sink hears nothing.

That gap matters because a typo looks exactly like an absent key. Take `{"telegraph": false}`. Under the present lines `bool` finds no `telegraphs`, returns the default `true`, and `decode` produces the default settings with zero reports. Someone who meant to turn telegraphs off sees them still drawn and gets no log line. `load` forwards every report to `LOGGER.warn` with the file path, so a report is the natural channel for this. The only thing missing is something that produces one.

The fix belongs in `decode`, not in `load`. `decode` is the public entry point that turns an object into settings and reports problems, and the tests reach it directly as well as through `load`, while the commands reach it through `load`. After the five fields are decoded, I walk `json.keySet()` and report every key that is neither one of the setting keys nor `README_KEY`. The readme exclusion is essential. `encode` writes `_readme` into every saved file, so a file produced by `save` and then loaded must stay free of reports.

To make that check possible, I list the known keys once. A `SETTING_KEYS` list holds the five setting constants in the order `decode` reads them. The readme key stays separate because it is accepted but never offered as a suggestion. Nobody misspelling `_readme` is losing a setting, and suggesting it for a typo like `ribbon` would be wrong anyway. Building the list from the existing constants keeps it in step with `encode` and the lookups if a key is ever renamed. A comment on the list says that a new setting key must be added to it, or that key would be reported as unknown. This needs a `java.util.List` import.

Suggestions are the part that makes the report useful rather than just noisy. I compare the unknown key, lower-cased with `Locale.ROOT`, against each setting key by Levenshtein edit distance. I suggest the nearest one when it is at most two edits away. Lower-casing first means a capitalised `Ribbons` is distance zero from `ribbons` and gets suggested. That case matters, because `json.has` is case-sensitive and `bool` never sees `Ribbons`. A threshold of two catches dropped or doubled letters and a hyphen in place of an underscore, as in `broadcast-range`. It stays quiet for unrelated keys like `colour`. On a tie the earlier key in the list wins, because only a strictly smaller distance replaces the current best. That keeps the message deterministic.

I considered accepting near-misses instead of only reporting them. That would mean treating `Ribbons` or `telegraph` as the real key. `enumValue` already forgives case and whitespace in values, so there is a precedent of sorts. But keys are a different matter. If both `ribbons` and `Ribbons` were present, I would need a precedence rule. A fuzzy match could also silently apply a value to the wrong setting. Reporting and ignoring keeps the decoded result exactly as it is today for every input. Only the sink receives more messages, which is the smallest visible change that solves the problem.

The message format follows the existing reports loosely, but it quotes the key. Field reports can name their key bare because it is always a known constant. An unknown key can be anything, including an empty string or one with stray spaces. Quoting keeps "unknown key '' is ignored" readable. The message is "unknown key 'telegraph' is ignored; did you mean telegraphs?" when a suggestion exists, and "unknown key 'colour' is ignored" when none does.

Order of reports: field problems come first, in the order `decode` checks the five keys, and unknown-key reports come after. Among the unknown keys, the order is the object's own key order, which Gson's `JsonObject` keeps as insertion order. So a parsed file reports in file order. Tests that collect problems into a list can rely on that order.

Worked examples. For `{"telegraph": false}`, the present lines give the default settings and an empty problem list. The new lines give the same default settings and one report: "unknown key 'telegraph' is ignored; did you mean telegraphs?". For `{"_readme": "x", "ribbons": false, "colour": "red"}`, the present lines give ribbons off and no reports. The new lines give ribbons off and a single report, "unknown key 'colour' is ignored". The readme entry is passed over, and `colour` is more than two edits from every setting key.

Edge cases. An unknown key whose value is null or an object is still reported, because only the key is examined and its value is never read. A duplicate key in the source text collapses to one entry before `decode` runs, so it cannot be double-reported. The key-set walk cannot throw on ordinary objects. The existing comment that the constructor call does not throw for any input object therefore stays true. I also add a line noting where unknown keys are reported.

For the edit distance, I use the usual two-row dynamic programming table over the candidate's length. The keys are short and there are five candidates, so the cost is negligible even for a hand-made file full of junk keys. `closestKey` is package-private so a test in the same package can pin down its threshold and tie behaviour directly. The distance helper stays private.

The javadoc on `decode` currently speaks only of missing and damaged fields. I extend it to say that unrecognised keys other than the readme entry are reported and ignored. I also extend the class header. Its description of `decode` checking each key on its own is otherwise incomplete about what reaches the sink.

What else is affected: `load` needs no change, because it already routes every problem to a warning with the file path. `encode`, `save`, `set` and the stored format are untouched. No key is renamed, and the README text written into files stays identical, so a file that round-trips through `save` and `load` reads back unchanged.

Tests should pin down several things. A saved file decodes with no reports, which proves the readme key is excluded. `telegraph`, `Ribbons` and `broadcast-range` each produce exactly one report naming the right suggestion, while the decoded settings equal the defaults. An unrelated key produces the report without a suggestion. When a bad field value and an unknown key appear together, the field report comes first.

@@ -5,8 +5,9 @@
  * writes the defaults out when the file is absent. save serialises whatever the field holds at
  * call time, so set must come before save for a change to persist. decode checks each key on its
  * own through small per-type helpers, so one bad field falls back to its default and reports a
- * message without discarding the others; encode writes the same keys plus an explanatory readme
- * entry.
+ * message without discarding the others; keys it does not recognise, apart from the readme entry,
+ * are reported and ignored, with the nearest setting key suggested when one is close. encode
+ * writes the same keys plus an explanatory readme entry.
  */
 package com.midadex.bossblueprint.api.config;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -44,6 +46,23 @@
     static final String SWEEP_STYLE_KEY = "sweep_telegraph_style";
     static final String LANE_STYLE_KEY = "lane_telegraph_style";
     private static final String README_KEY = "_readme";
+    /**
+     * Every key decode reads, in the order it reads them. Any other key except README_KEY is
+     * reported as unknown, so a new setting key must be added here as well; the list is also the
+     * pool of spellings offered as suggestions, and on a tie the earlier key wins.
+     */
+    private static final List<String> SETTING_KEYS = List.of(
+            TELEGRAPHS_KEY,
+            RIBBONS_KEY,
+            BROADCAST_RANGE_KEY,
+            SWEEP_STYLE_KEY,
+            LANE_STYLE_KEY
+    );
+    /**
+     * An unknown key is matched to a setting key only when at most this many single-character
+     * edits separate them after lower-casing.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     /**
      * Built from the key constants and range limits, so renaming a key or changing a limit also
      * updates the explanation written into every saved file; decode never reads this key.
@@ -160,7 +179,7 @@
 
     /**
      * Decodes the config object. Missing or damaged fields fall back to defaults; damaged ones are reported
-     * through the sink.
+     * through the sink, followed by one report for each unrecognised key other than the readme entry.
      */
     public static BossBlueprintVisualSettings decode(JsonObject json, Consumer<String> problems) {
         // A sink is always required; a caller that wants no reports can pass a consumer that
@@ -189,6 +208,9 @@
                 LaneTelegraphStyle.values(),
                 problems
         );
+        // Unknown keys are reported after the field problems and never change the result, so
+        // {"telegraph": false} still gives the defaults but now says "did you mean telegraphs?".
+        unknownKeys(json, problems);
         // Each value here has already passed the same checks as the record's constructor, or is a
         // default, so this call does not throw for any input object.
         return new BossBlueprintVisualSettings(telegraphs, ribbons, range, sweep, lane);
@@ -255,6 +277,70 @@
         return names.toString();
     }
 
+    /**
+     * Reports every key that is neither a setting nor the readme entry, in the order the object
+     * holds them; the values of such keys are never read. The key is quoted because it may be
+     * empty or carry spaces.
+     */
+    private static void unknownKeys(JsonObject json, Consumer<String> problems) {
+        for (String key : json.keySet()) {
+            if (README_KEY.equals(key) || SETTING_KEYS.contains(key)) {
+                continue;
+            }
+            String suggestion = closestKey(key);
+            if (suggestion == null) {
+                problems.accept("unknown key '" + key + "' is ignored");
+            } else {
+                problems.accept("unknown key '" + key + "' is ignored; did you mean " + suggestion + "?");
+            }
+        }
+    }
+
+    /**
+     * Returns the setting key nearest to the given one, compared in lower case so "Ribbons" finds
+     * ribbons, or null when none is within MAX_SUGGESTION_DISTANCE edits; on a tie the earlier key
+     * in SETTING_KEYS wins.
+     */
+    static String closestKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : SETTING_KEYS) {
+            int distance = editDistance(lowered, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int cost = from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1;
+                current[column] = Math.min(
+                        Math.min(current[column - 1] + 1, previous[column] + 1),
+                        previous[column - 1] + cost
+                );
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
+
     private static String lowerCase(Enum<?> value) {
         return value.name().toLowerCase(Locale.ROOT);
     }
